Search result rows cut the film title with "..." until the title, the format icons and the score fit the width set from the screen. When a film has many formats and a long score, the title can shrink to nothing but "...", so the row no longer says which film it is. I want the search screen to be able to ask that a minimum number of leading title characters always stays readable, with format icons giving way from the end of the row instead. Without that setting, rows should look exactly as they do now.

Today ellipsizeTitle puts the full title into the title view. It measures the format layout and the score view once, then takes characters off the end of the title one at a time, re-measuring after each cut. It stops when the sum fits maxTextWidth or when i reaches fullText.length(). The comment on the loop admits what happens in the second case: only "..." is left. The icons are never touched. They are added in getView before the call, and ellipsizeTitle treats their width as fixed.

So in a crowded row the title loses, even though it is the one element that identifies the film. A user can still tell an IMAX icon from a 3D icon, but a row with no readable title is useless. The adapter has no way for the fragment that builds it to say "keep at least this much of the name".

I will add an int option, minTitleChars, with a public setter and getter. Its default is zero, and zero means today's behaviour exactly. The setter clamps negative values to zero and calls notifyDataSetChanged, the same way setEntities does, so rows already on screen are rebound with the new rule. The fragment creates the adapter with the two-argument constructor and calls setEntities. Both stay as they are, so that code compiles and behaves as before until it chooses to call the setter.

There are two ways to honour a minimum. One is to stop the shortening loop early and let the row overflow. That just moves the cut to the layout, which may clip the score or the icons unpredictably. The other is to give way on something else. The icons are the obvious candidate: they are added one per comma-separated format into formatLayout, and the row stays meaningful with fewer of them. I will drop icons from the end, the last format first, because the order in the format string is the only order the code knows.

Order matters. If I first shortened the title to the minimum and then dropped icons, any space freed by a dropped icon would go unused, and the title would stay shorter than it needs to be. So the new helper, dropFormatIconsToFit, works from the shortest title the rule allows. That is the first keep characters plus "...", or the whole title if it is no longer than keep. The helper measures that title and the score, then removes the last child of formatLayout while the total is over maxTextWidth and children remain. Afterwards ellipsizeTitle sets the full text again and runs the existing measuring and shortening loop unchanged. The only difference is the loop bound, which becomes i < fullText.length() - keep, so the cut never goes below the kept characters. The code before the loop measures formatLayout after the helper has run, so it sees the reduced icon set.

The number of kept characters is Math.min(minTitleChars, fullText.length()). With a title shorter than the minimum, keep equals the length and the loop never runs, so that title is shown whole even if the row is still too wide after all icons are gone. That is the point of the option: the name wins. I compute keep only when minTitleChars is above zero. Otherwise keep is zero without calling fullText.length(). With the default, ellipsizeTitle therefore touches fullText exactly where it does now, and a title that already fits is handled as before.

Icons removed this way do not leak into other rows. On a recycled row, getView already calls holder.formatLayout.removeAllViews() before the icons are added again for the new film. A freshly inflated row starts with whatever the layout provides and is then filled. In both cases each bind adds its own film's full set of icons, and only that bind's trimming applies. The comment above the ellipsizeTitle call in getView says the call measures the icons and score. That stops being fully true, so I will mend it to say that icons may also be taken off, and that the next bind adds them back. The class header comment describes the cutting rule too, so it gets a sentence about the minimum and the dropped icons.

An example with the numbers the constructor comment uses: on a 1080px screen at density 3, maxTextWidth is 750. Suppose a film has eight formats whose icons with their 5px margins come to 520px, a score such as "8.5分" measuring 100px, a "..." of 30px, and title characters of about 40px each. Under the present lines the title can take 130px, so the loop stops at two characters plus "..." (110px). With setMinTitleChars(4), the shortest allowed title "ABCD..." is about 190px. 520 + 100 + 190 is 810, over 750, so the last icon goes. That leaves 455 for the icons, and 455 + 100 + 190 is 745, which fits. The full title is then set and shortened against 195px of room, and the row shows four characters, seven icons and the score.

A second example: the film has no formats at all and the title is very long. formatLayout has no children, so the helper's loop ends at once. The main loop shortens the title as today, only never below keep characters. If the score alone leaves less room than those characters need, the row stays wider than maxTextWidth. I accept that rather than hiding the name.

The option changes nothing when maxTextWidth is zero or less. The whole block sits inside the existing if (maxTextWidth > 0), so "zero turns off shortening" still holds, and no icons are dropped then either. The helper calls setText and measure on the same views ellipsizeTitle already measures, with the same unspecified measure(0, 0) style. It uses only LinearLayout.getChildCount and removeViewAt beyond what the file already calls.

Tests should pin down four things. With the default, a crowded row still ends as "..." with every icon present, exactly as now. With a minimum set, the title is never shorter than that many characters plus "...", and icons disappear from the end only as far as needed. A title shorter than the minimum is shown whole. Rebinding a recycled row after icons were dropped shows the next film's full icon set. A small check that setMinTitleChars(-3) leaves getMinTitleChars() at zero covers the clamp.

@@ -2,8 +2,10 @@
  * Shows film search results as rows from film_list_item. Each row has a poster, an optional video
  * badge, format icons, a score, a j.b line built from the actor key and the search keyword, and a
  * summary. The title is cut with "..." so that the title, the icons and the score fit in a width
- * set from the screen. Tapping the poster of a film that has a trailer, or the row itself, hands
- * the film to separate click listeners.
+ * set from the screen. A minimum number of leading title characters can be kept; when even that
+ * shortest title does not fit, format icons are dropped from the end of the row instead. Tapping
+ * the poster of a film that has a trailer, or the row itself, hands the film to separate click
+ * listeners.
  */
 package com.movie.adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private int maxTextWidth;
 
+	/**
+	 * How many leading characters of the title are always kept when it is shortened. When the
+	 * title cut to this length still does not fit, format icons are dropped from the end of the
+	 * row until it does. Zero, the default, lets the title shrink down to "..." and keeps every
+	 * icon.
+	 */
+	private int minTitleChars = 0;
+
 	private String keyword;
 
 	public MovieListAdapter(Context context, String keyword) {
@@ -48,12 +58,32 @@
 		this.maxTextWidth = DensityUtil.screenWidth - DensityUtil.dip2px(this.context, 110.0F);
 	}
 
-	// Shortens the title with "..." until title, format icons and score fit in maxTextWidth
+	/**
+	 * Sets how many leading title characters are kept when titles are shortened. Negative values
+	 * count as zero. Rows already on screen are bound again.
+	 */
+	public void setMinTitleChars(int minTitleChars) {
+		this.minTitleChars = Math.max(0, minTitleChars);
+		notifyDataSetChanged();
+	}
+
+	public int getMinTitleChars() {
+		return minTitleChars;
+	}
+
+	// Shortens the title with "..." until title, format icons and score fit in maxTextWidth. With
+	// minTitleChars above zero, the title keeps at least that many characters, and format icons
+	// are dropped from the end first when that shortest title would not fit.
 	private void ellipsizeTitle(String fullText, TextView titleView,
 			LinearLayout formatLayout, TextView priceView) {
 		titleView.setText(fullText);
 		// The icons and the score are measured once, because only the title changes in the loop.
 		if (maxTextWidth > 0) {
+			int keep = minTitleChars > 0 ? Math.min(minTitleChars, fullText.length()) : 0;
+			if (keep > 0) {
+				dropFormatIconsToFit(fullText, keep, titleView, formatLayout, priceView);
+				titleView.setText(fullText);
+			}
 			formatLayout.measure(0, 0);
 			int formatWidth = formatLayout.getMeasuredWidth();
 			priceView.measure(0, 0);
@@ -64,8 +94,9 @@
 			int i = 0;
 			// Each pass drops one more character from the end and measures again. For "ABCDEF",
 			// pass 1 tries "ABCDE..." and pass 2 tries "ABCD...". If nothing fits, the loop stops
-			// at i equal to the length, which leaves only "...".
-			while (totalTextWidth > maxTextWidth && i < fullText.length()) {
+			// at i equal to the length minus the kept characters, which leaves only "..." when
+			// none are kept.
+			while (totalTextWidth > maxTextWidth && i < fullText.length() - keep) {
 				i++;
 				String tempText = fullText.substring(0, fullText.length() - i);
 				titleView.setText(tempText + "...");
@@ -75,6 +106,26 @@
 			}
 		}
 
+	}
+
+	// Removes format icons from the end of formatLayout until the title cut to its first keep
+	// characters, the remaining icons and the score fit in maxTextWidth, or no icons are left.
+	// The title view is left showing that shortest title; the caller sets the full text again.
+	private void dropFormatIconsToFit(String fullText, int keep, TextView titleView,
+			LinearLayout formatLayout, TextView priceView) {
+		String shortestText = keep < fullText.length()
+				? fullText.substring(0, keep) + "..." : fullText;
+		titleView.setText(shortestText);
+		titleView.measure(0, 0);
+		int titleWidth = titleView.getMeasuredWidth();
+		priceView.measure(0, 0);
+		int priceWidth = priceView.getMeasuredWidth();
+		formatLayout.measure(0, 0);
+		while (formatLayout.getMeasuredWidth() + priceWidth + titleWidth > maxTextWidth
+				&& formatLayout.getChildCount() > 0) {
+			formatLayout.removeViewAt(formatLayout.getChildCount() - 1);
+			formatLayout.measure(0, 0);
+		}
 	}
 
 	public NewActorResultEntity getEntity(int position) {
@@ -173,7 +224,8 @@
 					entity.getActor_key(), keyword, "#fa223a"));
 			holder.dateView.setText(entity.getSummary());
 			// This runs after the icons and the score are set, because ellipsizeTitle measures
-			// them to find the width left for the title.
+			// them to find the width left for the title. With a minimum title length set, it may
+			// also take format icons off this row; the next bind adds them back.
 			ellipsizeTitle(entity.getName(), holder.titleView,
 					holder.formatLayout, holder.priceView);
 		}
